The alerts card on the edit-search screen carries over settings from whichever state it showed before. A limit banner stays up after the card moves to a normal real-time, confirm or disabled state. The spinner keeps running when a confirm state follows loading. The immediate and daily push switches stay disabled once alerts have been disabled, even when a later state offers them again.

Each state other than loading and hidden should settle the spinner, the banners and, where it offers the push switches, their availability, whatever came before. Texts, banner actions and header counts should stay as they are.

The collector remembers nothing between values. Each `AlertsState` is applied directly to the views, so whatever a branch does not set keeps the value that an earlier branch gave it. That is harmless only if every branch sets everything that another branch can change, and the alerts branches do not.

There are three gaps. `RealTimeNotification`, `ConfirmEvent` and `AlertsDisabledEvent` never touch the banners, although the limit states show them. `ConfirmEvent` never calls `setLoading`, although `LoadingAlertsEvent` turns the spinner on. `AlertsDisabledEvent` passes false to `setDailyPushNotificationEnabled` and `setImmediatePushNotificationEnabled`, while the states that bring the switches back only call the Checked setters.

A concrete sequence shows the banner gap. Suppose `TooManyRealTimeNotificationSearches` arrives with actual 5 and max 5, and the email banner goes up. The user then frees two searches, and `RealTimeNotification` arrives with actual 3, max 5, the immediate flag true and the daily flag false. Today the header becomes "(3/5)", the immediate switch is checked and the daily one is not, but the banner about the limit is still there. With the new code the header and both switches end up the same, and both banners are hidden.

The spinner gap is just as direct. `LoadingAlertsEvent` calls `setLoading(true)`. If a `ConfirmEvent` with `pushVisible` and `pushChecked` both true comes next, the present branch configures the push and email rows and selects view mode 0, but the loading flag remains true. After the change the same value calls `setLoading(false)` before it configures the rows, so the card leaves its loading state.

For the switches, take `AlertsDisabledEvent` followed by `RealTimeNotification` with both flags true. Today both switches receive true from the Checked setters while their last Enabled call was false, so they are probably checked but impossible to operate. The new code enables both before it applies the flags, and the result no longer depends on the previous state.

I considered adding the missing calls to each branch separately. That would fix the symptoms, but four branches already repeat the same run of container visibility, header suffix, `setLoading(false)`, `setViewMode(1)` and two Checked calls. Two more Enabled calls in each copy would make it easier still for the next state to miss one. I prefer to give that sequence one home, `showAlertSwitches`, which the four push-switch states share and which requires a header suffix and both checked flags.

Underneath it sits `showAlertsCard`, which makes the container visible, casts the body and sets the spinner from a required `loading` argument. Because no branch can obtain the body from it without stating that argument, the `ConfirmEvent` omission is hard to repeat. `LoadingAlertsEvent` uses it with true and otherwise stays as narrow as before: switches, view mode and banners keep their previous look while the data loads.

Another option is to remember the last state and undo only what it did. The class documentation says that the collector keeps no state between values, and I want to keep that property. Setting the same values again is simple, and it also works when the views are in a condition that this collector did not produce.

For the banners I deliberately avoid hiding both at the start of every state. A limit state that repeats would then hide its own banner and immediately show it again, and that would depend on how the show calls treat an already hidden banner. Instead, `hideAlertBanners` is called only by the three states that have no banner. The limit states keep their own banner handling, and their message texts and actions do not move.

`AlertsDisabledEvent` needs the banners hidden for a further reason. The banner left by a limit state can offer an action that turns a notification on, and that makes no sense while both switches are disabled. In that branch the spinner is now cleared before `setViewMode(1)` rather than after it. The push-switch states already use that order, so I expect no visible difference.

In `ConfirmEvent` I keep the existing order of the row setters around `setViewMode(0)`, because `setViewMode` may itself influence which rows are shown. Likewise, `showAlertSwitches` enables the switches before it sets their checked flags, so the flags from the state have the last word. I still have to check that the Enabled setters do nothing surprising when they receive true, since the present branch only passes false.

One leftover stays on purpose. `ConfirmEvent` and `AlertsDisabledEvent` do not write the header suffix, so a count such as "(3/5)" from an earlier state can remain in the header. Clearing it would need a decision about what an empty suffix should look like, and that is a separate question. The comment on `ConfirmEvent` goes on saying that the suffix is untouched, but it no longer says the same of loading.

Nothing changes for whoever builds the collector. The alerts flow is collected through `EditSearchEventCollector(fragment, 2)`, and the constructor and the index keep their meaning. The three helpers are private. Two of them extend `EditSearchFragment`, so they fit the `with(fragment)` blocks that the branches already use. The third extends the card body section.

Tests should emit pairs of states rather than single ones, because every gap here appears only in a transition. I would pin a limit state followed by each of the three states without a banner, loading followed by `ConfirmEvent`, and disabled followed by each of the four push-switch states. A repeated limit state should also be covered, with its banner still showing after the second value. Finally, a limit state should still force its own switch off: immediate for the two real-time limits, and daily for `TooManyResultsForDailyNotification`.

@@ -51,6 +51,9 @@
 /**
  * Keeps no state between values: every emit reads the fragment's binding and card sections afresh,
  * so a repeated value simply reapplies the same view settings.
+ *
+ * Because nothing is remembered, each alerts state has to undo what an earlier one may have left on
+ * the card. The private helpers below emit hold the parts of that work which the states share.
  */
 class EditSearchEventCollector(
     val fragment: EditSearchFragment,
@@ -137,9 +140,9 @@
                 // reaches backCallback as a user edit.
                 editText.addTextChangedListener(fragment.backCallback)
             }
-            // Alerts branch: every state except HideAlertsEvent shows alertsContainer, and the
-            // card body is cast to EditSearchAlertsCardBodySection on each value before being
-            // configured.
+            // Alerts branch: every state except HideAlertsEvent shows alertsContainer through
+            // showAlertsCard, which also sets the spinner. Apart from loading, every visible state
+            // settles both banners itself, so no banner is carried over from an earlier state.
             2 ->
                 when (val state = value as AlertsState) {
                     is HideAlertsEvent -> {
@@ -149,56 +152,50 @@
                     }
                     is LoadingAlertsEvent -> {
                         with(fragment) {
-                            binding.alertsContainer.visibility = View.VISIBLE
-                            (alertsSection.body as EditSearchAlertsCardBodySection).let {
-                                // Loading only turns the spinner on; the switches, view mode and
-                                // banners stay as they were until a later state sets them.
-                                it.setLoading(true)
-                            }
+                            // Loading only turns the spinner on; the switches, view mode and
+                            // banners stay as they were until a later state sets them.
+                            showAlertsCard(loading = true)
                         }
                     }
                     is AlertsDisabledEvent ->
                         with(fragment) {
-                            binding.alertsContainer.visibility = View.VISIBLE
-                            (alertsSection.body as EditSearchAlertsCardBodySection).let {
+                            showAlertsCard(loading = false).let {
                                 // View mode 1 goes with the daily and immediate push settings,
                                 // while mode 0 (ConfirmEvent) goes with the push and email
                                 // settings.
                                 it.setViewMode(1)
-                                it.setLoading(false)
-                                // These calls use the Enabled setters, whereas the other states
-                                // use the Checked setters.
+                                // Both switches stay disabled until a state that goes through
+                                // showAlertSwitches enables them again.
                                 it.setDailyPushNotificationEnabled(false)
                                 it.setImmediatePushNotificationEnabled(false)
+                                // A banner left by a limit state could offer to turn on a
+                                // notification while the switches are disabled.
+                                it.hideAlertBanners()
                             }
                         }
                     is RealTimeNotification ->
                         with(fragment) {
-                            binding.alertsContainer.visibility = View.VISIBLE
                             val realTimeNotificationSearchesCount =
                                 state.realTimeNotificationSearchesCount
                             // The header suffix shows used and allowed real-time searches: actual
                             // 3 and max 5 give "(3/5)". The too-many states below build it the
                             // same way.
-                            alertsSection.setHeaderSuffix(
-                                "(${realTimeNotificationSearchesCount.actual}/${realTimeNotificationSearchesCount.max})",
-                            )
-                            (alertsSection.body as EditSearchAlertsCardBodySection).let {
-                                it.setLoading(false)
-                                it.setViewMode(1)
-                                // Both switches follow the state's flags; this state sets no
-                                // banners, so any banner shown by an earlier state stays as it
-                                // was.
-                                it.setImmediatePushNotificationsChecked(state.immediatePushSwitchChecked)
-                                it.setDailyPushNotificationsChecked(state.dailyPushSwitchChecked)
+                            showAlertSwitches(
+                                headerSuffix =
+                                    "(${realTimeNotificationSearchesCount.actual}/${realTimeNotificationSearchesCount.max})",
+                                immediateChecked = state.immediatePushSwitchChecked,
+                                dailyChecked = state.dailyPushSwitchChecked,
+                            ).let {
+                                // Both switches follow the state's flags and no limit applies, so
+                                // a banner shown by an earlier limit state is taken down.
+                                it.hideAlertBanners()
                             }
                         }
                     is ConfirmEvent ->
                         with(fragment) {
-                            // ConfirmEvent leaves loading and the header suffix untouched and
+                            // ConfirmEvent ends loading, leaves the header suffix untouched and
                             // configures the push and email rows in view mode 0.
-                            binding.alertsContainer.visibility = View.VISIBLE
-                            (alertsSection.body as EditSearchAlertsCardBodySection).let {
+                            showAlertsCard(loading = false).let {
                                 // Visibility and checked state are set from separate flags, so a
                                 // row can be hidden yet still checked.
                                 it.setPushNotificationsVisible(state.pushVisible)
@@ -206,23 +203,22 @@
                                 it.setViewMode(0)
                                 it.setPushNotificationsChecked(state.pushChecked)
                                 it.setEmailNotificationsChecked(state.emailChecked)
+                                // The banners belong to the limit states of view mode 1.
+                                it.hideAlertBanners()
                             }
                         }
                     is TooManyRealTimeNotificationSearches ->
                         with(fragment) {
                             // Real-time search limit reached: the immediate switch is forced off
                             // and an email banner is offered in its place.
-                            binding.alertsContainer.visibility = View.VISIBLE
                             val realTimeNotificationSearchesCount =
                                 state.realTimeNotificationSearchesCount
-                            alertsSection.setHeaderSuffix(
-                                "(${realTimeNotificationSearchesCount.actual}/${realTimeNotificationSearchesCount.max})",
-                            )
-                            (alertsSection.body as EditSearchAlertsCardBodySection).let {
-                                it.setLoading(false)
-                                it.setViewMode(1)
-                                it.setImmediatePushNotificationsChecked(false)
-                                it.setDailyPushNotificationsChecked(state.dailyPushSwitchChecked)
+                            showAlertSwitches(
+                                headerSuffix =
+                                    "(${realTimeNotificationSearchesCount.actual}/${realTimeNotificationSearchesCount.max})",
+                                immediateChecked = false,
+                                dailyChecked = state.dailyPushSwitchChecked,
+                            ).let {
                                 // getQuantityString gets max both as the quantity that picks the
                                 // plural form and as the format argument, so max 1 picks the
                                 // singular text with 1 in it.
@@ -248,17 +244,14 @@
                         with(fragment) {
                             // Too many results for daily alerts: the daily switch is forced off
                             // and a push banner shows the maxResults limit.
-                            binding.alertsContainer.visibility = View.VISIBLE
                             val realTimeNotificationSearchesCount =
                                 state.realTimeNotificationSearchesCount
-                            alertsSection.setHeaderSuffix(
-                                "(${realTimeNotificationSearchesCount.actual}/${realTimeNotificationSearchesCount.max})",
-                            )
-                            (alertsSection.body as EditSearchAlertsCardBodySection).let {
-                                it.setLoading(false)
-                                it.setViewMode(1)
-                                it.setImmediatePushNotificationsChecked(state.immediatePushSwitchChecked)
-                                it.setDailyPushNotificationsChecked(false)
+                            showAlertSwitches(
+                                headerSuffix =
+                                    "(${realTimeNotificationSearchesCount.actual}/${realTimeNotificationSearchesCount.max})",
+                                immediateChecked = state.immediatePushSwitchChecked,
+                                dailyChecked = false,
+                            ).let {
                                 val fromSavedSearches =
                                     requireArguments().getBoolean("extra_from_saved_Searches")
                                 val maxResults = state.maxResults
@@ -297,17 +290,14 @@
                             // Mirrors the daily case with the roles swapped: the immediate switch
                             // goes off, the message moves to the email banner, and the push banner
                             // is hidden.
-                            binding.alertsContainer.visibility = View.VISIBLE
                             val realTimeNotificationSearchesCount =
                                 state.realTimeNotificationSearchesCount
-                            alertsSection.setHeaderSuffix(
-                                "(${realTimeNotificationSearchesCount.actual}/${realTimeNotificationSearchesCount.max})",
-                            )
-                            (alertsSection.body as EditSearchAlertsCardBodySection).let {
-                                it.setLoading(false)
-                                it.setViewMode(1)
-                                it.setImmediatePushNotificationsChecked(false)
-                                it.setDailyPushNotificationsChecked(state.dailyPushSwitchChecked)
+                            showAlertSwitches(
+                                headerSuffix =
+                                    "(${realTimeNotificationSearchesCount.actual}/${realTimeNotificationSearchesCount.max})",
+                                immediateChecked = false,
+                                dailyChecked = state.dailyPushSwitchChecked,
+                            ).let {
                                 val fromSavedSearches =
                                     requireArguments().getBoolean("extra_from_saved_Searches")
                                 val maxResults = state.maxResults
@@ -525,4 +515,48 @@
             }
         }
     }
+
+    /**
+     * Makes the alerts card visible, turns its spinner on or off and returns the card body for
+     * further settings. Every visible alerts state goes through here, so a spinner started by
+     * LoadingAlertsEvent ends with the next visible state that is not loading. View mode, switches,
+     * banners and header suffix are left to the caller.
+     */
+    private fun EditSearchFragment.showAlertsCard(loading: Boolean): EditSearchAlertsCardBodySection {
+        binding.alertsContainer.visibility = View.VISIBLE
+        val body = alertsSection.body as EditSearchAlertsCardBodySection
+        body.setLoading(loading)
+        return body
+    }
+
+    /**
+     * Shows the immediate and daily push switches (view mode 1) with the given header suffix and
+     * checked flags. Banners are left to the caller: a state that shows one banner hides the other,
+     * and a state without a banner calls hideAlertBanners.
+     */
+    private fun EditSearchFragment.showAlertSwitches(
+        headerSuffix: String,
+        immediateChecked: Boolean,
+        dailyChecked: Boolean,
+    ): EditSearchAlertsCardBodySection {
+        val body = showAlertsCard(loading = false)
+        alertsSection.setHeaderSuffix(headerSuffix)
+        body.setViewMode(1)
+        // AlertsDisabledEvent may have disabled the switches, and no other place enables them
+        // again. The checked flags come last so that they decide the final position.
+        body.setImmediatePushNotificationEnabled(true)
+        body.setDailyPushNotificationEnabled(true)
+        body.setImmediatePushNotificationsChecked(immediateChecked)
+        body.setDailyPushNotificationsChecked(dailyChecked)
+        return body
+    }
+
+    /**
+     * Hides both limit banners, for the states that have none of their own. emailBanner is
+     * nullable, so its part is skipped when there is no banner.
+     */
+    private fun EditSearchAlertsCardBodySection.hideAlertBanners() {
+        hidePushBanner()
+        emailBanner?.isVisible = false
+    }
 }
